The labels at the two ends of the slider always show their bounds in minutes, however long the range is. A maximum of 480 minutes reads as "480" plus the minute unit, which people have to convert in their heads. A screen should be able to ask for hours in these labels by supplying the text of its hour unit, and to change or withdraw that text later. Bounds under an hour stay in minutes. Changing the hour unit must update only the two labels, and screens that do not ask for it must see no difference.

J builds both end labels in the same way. It takes progressMax or progressMin, converts it to a string and appends string 2131886817, which is also the string that goes to setUnitText. There is no branch on the size of the number, so every bound is shown as a plain count of minutes. That is fine for a range such as 5 to 60, but it is hard to read once the upper bound covers several hours.

The cause is that the label format is fixed inside J, and nothing on the binding lets a screen influence it. The data itself is fine: the bounds are in minutes, and they have to stay in minutes because the same progressMax and progressMin go to setProgressMax and setProgressMin. Only the text made from them should change, so I want the choice to live in the binding and to touch nothing that feeds the slider's range.

The option is one nullable string, hourUnitText, which defaults to null. A single value answers both questions at once: whether hours are wanted, and what to write after them. A separate boolean would allow the useless state of hours switched on with no unit to print. I take text and not a resource id because I know of no hour string that this code already uses, and the screen can resolve its own string before it sets the property.

An alternative is to accept a formatter lambda for the labels. It is more flexible, but every screen would then repeat the same division and remainder, and each could make a different choice for exact hours. The need here is narrow, so I prefer one rule in one place. Switching to hours automatically above some limit is also possible, but it would change the labels of existing screens without their asking.

The rule itself goes into a small companion function, boundLabel, which takes the minutes, the minute unit and the hour unit. If the hour unit is null or empty, or the bound is below 60, it returns exactly what J builds today. Otherwise it divides by 60, writes the hours with their unit, and adds the remaining minutes after a space only when the remainder is not zero.

Take minMinute 30 and maxMinute 480, and suppose that string 2131886817 is "min". The present code gives "30min" on the left and "480min" on the right. With hourUnitText left at null, the new code gives the same two strings. With hourUnitText set to "h", the left label is still "30min", because 30 is below 60, and the right label becomes "8h", because 480 divided by 60 is 8 with no remainder.

A bound of 90 shows the mixed case. Today it reads "90min", and with "h" it becomes "1h 30min". The units are appended directly to their numbers, as the minute unit is today, so a screen that wants a gap between the number and the hour unit has to put it in the text it supplies. The space between the hour part and the minute part is the only one the function adds.

The boundary values deserve care. A bound of 59 stays "59min" and 60 becomes "1h", so the comparison has to be strictly less than 60. A bound of 0 stays "0min", which is better than "0h" for a slider that starts at zero. A negative bound makes little sense here, but it is also below 60 and therefore keeps its present text. An empty hour unit counts as unset, since otherwise 480 would be labelled with a bare "8".

Next comes the refresh. The file tracks pending work in dirtyFlags, where bits 1, 2 and 4 are taken, so the setter of hourUnitText uses bit 8. It stores the value, sets the bit inside synchronized(this), and then calls W(), which is also what R does after it sets its own bit. I am assuming that W() leads to another J pass, as it probably does for R.

In J, the block that reads the live data and builds the labels runs only when flags and 7 is not zero, so bit 8 alone would skip it. The mask has to become 15. With only bit 8 pending, flags is 8, and 8 and 7 gives 0, while 8 and 15 gives 8. For any combination of the old bits the two masks give the same answer, so existing passes still enter the block exactly when they do now.

The second block, which pushes the values into the slider, keeps its mask of 7. Widening it would be shorter, but then a change of label text would reload every slider value, and that could probably pull the position back while someone is dragging. Instead, an else branch handles bit 8 without any of the others and calls only setLeftText and setRightText. When an older bit is pending too, the full block already sets both labels, so nothing is written twice.

Two orderings need checking. R assigns 4 to dirtyFlags instead of adding the bit, so it discards a pending bit 8. That is harmless, because bit 4 rebuilds both labels and J reads hourUnitText on every pass, but I want a comment there to say so. J reads hourUnitText after it has cleared the flags. If the setter stores its value later than that read, it also sets bit 8 later, so another pass remains pending and no new text is lost.

The unit text stays in minutes. It is set only under bit 4, from the same string 2131886817, and it probably accompanies the current value, which this option does not convert. When there is no data, leftText and rightText remain null as they do now, and the branch for bit 8 passes those nulls on. A screen can therefore set its hour unit before any data has arrived, and the labels pick it up when the data comes. The header comment and the description of dirtyFlags both need to mention the fourth bit.

Tests should pin boundLabel first, as it needs no view: 0, 59, 60, 90 and 480 with an hour unit, and 480 again with a null and an empty one. A binding test should then set hourUnitText after a full pass and check that both labels change while the range setters and setUnitText are not called again. Setting the property back to null should restore the minute labels, and calling R straight after setting it should still give labels in hours.

@@ -1,8 +1,9 @@
 /*
  * Feeds a UxClickableSliderView from the ProgressData held in an ObsaRoViewModel's stateLiveData.
  * J passes that LiveData to d0 under slot 0, and U maps a slot-0 change to dirty bit 1.
- * setViewModel sets bit 2 and R sets bit 4. Any of the three bits reloads every slider value,
- * while bit 4 also sets the unit text.
+ * setViewModel sets bit 2 and R sets bit 4. Any of these three bits reloads every slider value,
+ * while bit 4 also sets the unit text. Setting hourUnitText sets bit 8, which on its own rewrites
+ * only the left and right labels.
  */
 package app.ui.binding
 
@@ -21,9 +22,26 @@
 ) :
     SliderBinding(root, view, slider, toolbar) {
     /**
-     * Bit 1 means stateLiveData changed, bit 2 a new view model, and bit 4 a full rebind from R.
+     * Bit 1 means stateLiveData changed, bit 2 a new view model, bit 4 a full rebind from R, and
+     * bit 8 a new hourUnitText.
      */
     var dirtyFlags: Long = 0L
+
+    /**
+     * Text written after the hours in the left and right labels, for example "h".
+     *
+     * While it is null or empty, both labels show their bound in minutes. Otherwise a bound of
+     * 60 minutes or more is shown in hours, followed by any remaining minutes. The unit text of
+     * the slider stays in minutes either way.
+     */
+    var hourUnitText: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8
+            }
+            W()
+        }
 
     override fun J() {
         val flags: Long
@@ -32,6 +50,7 @@
             dirtyFlags = 0
         }
         val model: ObsaRoViewModel? = viewModel
+        val hourUnit: String? = hourUnitText
         var availableValues: Array<Int>? = null
         var leftText: String? = null
         var progress: Int = 0
@@ -39,7 +58,7 @@
         var progressMin: Int = 0
         var progressInterval: Int = 0
         var rightText: String? = null
-        if ((flags and 7L) != 0L) {
+        if ((flags and 15L) != 0L) {
             val liveData = model?.stateLiveData
             this.d0(0, liveData)
             val data = liveData?.d() as ProgressData?
@@ -50,12 +69,14 @@
                 progressMin = data.minMinute
                 progressInterval = data.interval
             }
-            // Labels are the bounds followed by string 2131886817, the same string later set as
-            // unit text. For example, minMinute 5 and maxMinute 60 give a left label of "5" and a
-            // right label of "60", each followed by that string.
+            // Without an hour unit, labels are the bounds followed by string 2131886817, the same
+            // string later set as unit text. For example, minMinute 5 and maxMinute 60 give a left
+            // label of "5" and a right label of "60", each followed by that string. With the hour
+            // unit "h", the right label is "1h" instead.
             if (data != null) {
-                rightText = progressMax.toString() + h.context.getString(2131886817)
-                leftText = progressMin.toString() + h.context.getString(2131886817)
+                val minuteUnit = h.context.getString(2131886817)
+                rightText = boundLabel(progressMax, minuteUnit, hourUnit)
+                leftText = boundLabel(progressMin, minuteUnit, hourUnit)
             }
         }
         if ((flags and 7L) != 0L) {
@@ -65,6 +86,10 @@
             slider.setProgressInterval(progressInterval)
             slider.setProgressMax(progressMax)
             slider.setProgressMin(progressMin)
+            slider.setRightText(rightText)
+        } else if ((flags and 8L) != 0L) {
+            // Only the hour unit changed, so the position and range of the slider are left alone.
+            slider.setLeftText(leftText)
             slider.setRightText(rightText)
         }
         if ((flags and 4L) != 0L) {
@@ -81,6 +106,7 @@
 
     override fun R() {
         synchronized(this) {
+            // This may drop a pending bit 8, but bit 4 rebuilds both labels from hourUnitText too.
             dirtyFlags = 4
         }
         W()
@@ -133,10 +159,30 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         val idMap = SparseIntArray()
 
         init {
             idMap.put(2131363660, 2)
         }
+
+        /**
+         * Returns the label for a bound of [minutes]. For example, with the units "min" and "h",
+         * 45 gives "45min", 120 gives "2h" and 90 gives "1h 30min". A null or empty [hourUnit]
+         * keeps every bound in minutes.
+         */
+        internal fun boundLabel(minutes: Int, minuteUnit: String, hourUnit: String?): String {
+            if (hourUnit.isNullOrEmpty() || minutes < MINUTES_PER_HOUR) {
+                return minutes.toString() + minuteUnit
+            }
+            val hourText = (minutes / MINUTES_PER_HOUR).toString() + hourUnit
+            val remainder = minutes % MINUTES_PER_HOUR
+            return if (remainder == 0) {
+                hourText
+            } else {
+                hourText + " " + remainder.toString() + minuteUnit
+            }
+        }
     }
 }
